The add-exam form lets a teacher pick a To-Time that is earlier than, or the same as, the From-Time, for example from 2:05 PM to 1:30 PM. The exam is then posted to the server with an impossible time slot. Saving should be refused with a clear warning unless the end time is later than the start time. This keeps broken entries out of the exam schedule.

Today the yes handler checks the two time fields only for presence. It rejects the press while from_time still reads "From Time" or to_time still reads "To Time". Once both pickers have been used, anything goes. Both labels hold text produced by getTime in the "h:mm a" pattern, and the handler posts that text as from_time and to_time. Nothing compares the two values. A teacher who picks the end first, or taps the wrong hour, sends a slot that ends before it starts. The server probably stores it as it is.

I want the comparison to happen in the same chain of checks, with the same WARNING_TYPE dialog the other checks use. It belongs right after the To-Time presence check, because by then both labels are known to hold picked times. The term check stays last, so the order of the other messages does not change. One option is to store the picked hour and minute in new fields from inside each onTimeSet listener. That touches both listeners and adds state that has to stay in step with the labels. The labels are already the values that get posted. It is simpler, and more faithful to what the server receives, to read them back. So I add a small helper. It parses each label with the same "h:mm a" pattern and default locale that getTime formats with, then turns it into minutes after midnight through Calendar, and compares the two.

The case where a label cannot be parsed needs care. If the default locale changes between picking and pressing yes, the "AM"/"PM" marker may no longer parse. That is unlikely, but I do not want to block a save on my own parsing failure. If either value fails to parse, the helper treats the range as acceptable and leaves the decision to the server, as happens today. Equal times count as invalid, because an exam of zero length is not a real slot. A range that crosses midnight, such as 11:30 PM to 12:15 AM, is rejected as well. The form has a single date, so that slot cannot be expressed correctly anyway, and exams realistically do not run past midnight.

Some examples. From "2:05 PM" (845 minutes) to "1:30 PM" (810 minutes) is posted as it stands today. With the new check it stops at the warning "To-Time must be after From-Time" and no request goes out. From "9:00 AM" (540) to "11:00 AM" (660) passes every check as before and posts the same parameters, unchanged. "9:00 AM" to "9:00 AM" is now refused.

A test should pin down three things. A later To-Time still reaches the network call with the same body parameters. An earlier or equal To-Time shows the new warning. An unset To-Time still shows "Select To-Time" rather than the range warning, since that check stays ahead of the new one.

@@ -167,6 +167,10 @@
                     scetDialog.ShowDialog("WARNING_TYPE", "Select From-Time");
                 } else if (to_time.getText().toString().equalsIgnoreCase("To Time")) {
                     scetDialog.ShowDialog("WARNING_TYPE", "Select To-Time");
+                } else if (!isTimeRangeValid(from_time.getText().toString(), to_time.getText().toString())) {
+                    // An end time equal to or earlier than the start time, such as 2:05 PM to
+                    // 1:30 PM, is refused before anything is posted.
+                    scetDialog.ShowDialog("WARNING_TYPE", "To-Time must be after From-Time");
                 } else if (classGroup.getSelectedItemPosition() == 0) {
                     scetDialog.ShowDialog("WARNING_TYPE", "Select Term");
                 } else {
@@ -259,6 +263,28 @@
     }
 
     /**
+     * Reads two times written by getTime back into minutes after midnight and checks that the end
+     * is strictly later than the start. For example, "2:05 PM" is 845 and "1:30 PM" is 810, so
+     * that pair is invalid. If either text cannot be parsed the range is accepted and left to the
+     * server.
+     */
+    private boolean isTimeRangeValid(String from, String to) {
+        int fromMinutes, toMinutes;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("h:mm a");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parser.parse(from));
+            fromMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            cal.setTime(parser.parse(to));
+            toMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return toMinutes > fromMinutes;
+    }
+
+    /**
      * Creates both date formatters and a date dialog that opens on today's date.
      */
     private void setDateTimeField() {
